When the loan-record query succeeds, every record becomes one entry in the account list, even if the record has no loan account. Such a record shows up in the list page as a null account. A reply whose records all lack an account still opens an unusable list instead of the "无贷款帐号" notice. A record with no loan type also passes null.

Only records that carry a real, non-blank loan account should reach the list, in the order the server sent them. A missing loan type should arrive as an empty string. If no usable record remains, the user should get the no-loan-account dialog.

Today the callback only looks at the array itself. If `response.records` is non-null and has at least one element, it sizes `loanAcct` and `loanTypNm` to `records.length` and copies `get("loanAcct")` and `get("loanTypNm")` straight across. It then puts `records.length` under "length". The comment in the loop already admits the weakness: a record that lacks a key leaves null in that slot. Nothing downstream is told which slots are real. A null element inside `records` throws a NullPointerException at `records[i].get`. A non-String value throws a ClassCastException at the cast.

The list page opened with `startActivityForResult(intent, 10)` probably shows "acct" and passes the chosen account on to a detail query. A null or blank account there is useless to the user and probably breaks that next request. The decision about whether a reply holds any loans belongs here, because this callback already chooses between the list and the "无贷款帐号" dialog.

I want to filter while copying, not patch the list page. The callback already owns the rule that "no loans" means the dialog, and only it can move a reply with zero usable records onto that path. I put the copying into a private static helper, `collectLoanAccounts`. It fills the two arrays from the front, keeps server order, and returns how many it kept. A record is kept only if it is non-null and its "loanAcct" is a String that is not blank after trimming. I check the trimmed form but store the value untouched, so the account sent back later is exactly what the server gave. A missing or non-String "loanTypNm" becomes "", so the type column never holds null. The `instanceof` checks also replace the bare casts, so an odd value drops that one record instead of crashing the callback.

The arrays are allocated at `records.length` because that is the upper bound. When some records are skipped, the tail is unused. I shrink both arrays to `count` with a small `shrink` helper built on `System.arraycopy`. I could have used Vector or Arrays.copyOf, but keeping plain arrays and the standard copy routine matches the style of the file and needs no new import. The "length" extra becomes `count`, which now equals both array lengths. The "flag", "menuTitle", the request code and the keys stay as they are.

The branch condition changes from `records != null && records.length > 0` to `count > 0`. `count` starts at 0 and is filled only when `records` is non-null. A null array, an empty array and an array with no usable account therefore all land in the existing else branch, which shows "提示" / "无贷款帐号". Only the comment on that branch changes, to name the new case. The file header currently describes copying every record, and the comment above the branch names only a null or empty array as no loans, so they need rewording. The note about null slots goes away, because null accounts can no longer occur.

Take records [{loanAcct "A1", loanTypNm "T1"}, {loanTypNm "T2"}]. Today the bundle gets length 2, acct ["A1", null] and type ["T1", "T2"]. With the filter it gets length 1, acct ["A1"] and type ["T1"]. A reply holding only [{loanTypNm "T2"}] opens the list today with acct [null]. After the fix it shows the no-loan-account dialog. A record {loanAcct "A3"} with no type arrives as type "" instead of null.

Edge cases. A record whose account is "   " counts as missing. Two records that pass keep their relative order, since `count` only grows. If every record passes, `count` equals `loanAcct.length`, no shrink happens, and the output matches today's exactly whenever every record also carries a String loan type. The zero-password check and the failure branch with `response.msgDesc` stay as they are.

A test should pin down four things: a fully valid reply gives the same extras as before; mixed replies drop only the bad records while keeping order and matching array lengths; a reply with only bad records, including null elements, reaches the dialog rather than starting the activity; and a missing type becomes "".

@@ -1,9 +1,10 @@
 /*
- * Handles the loan-record query reply. On success with at least one record, it copies each
- * record's "loanAcct" and "loanTypNm" into two parallel arrays and opens LoanInquiryAccountList
- * for a result. An empty or missing record set shows a fixed no-loan-account dialog, and any other
- * reply code shows the server's description. Both arrays share indices, so acct[i] and type[i]
- * describe the same record.
+ * Handles the loan-record query reply. On success, it copies "loanAcct" and "loanTypNm" of every
+ * record that carries a non-blank loan account into two parallel arrays, in server order, and
+ * opens LoanInquiryAccountList for a result; a missing loan type becomes an empty string. A record
+ * set that is empty, missing or has no usable account shows a fixed no-loan-account dialog, and
+ * any other reply code shows the server's description. Both arrays share indices, so acct[i] and
+ * type[i] describe the same record.
  */
 package com.bridetor.hebei.ui.LoanInquiry;
 
@@ -34,21 +35,28 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             Hashtable[] records = response.records;
-            // A null array and a zero-length array both count as no loans, so the list page only
-            // opens with a length of at least one.
-            if (records != null && records.length > 0) {
-                String[] loanAcct = new String[records.length];
-                String[] loanTypNm = new String[records.length];
-                // A record that lacks one of the keys leaves null in that slot, because
-                // Hashtable.get returns null for a missing key.
-                for (int i = 0; i < records.length; i++) {
-                    loanAcct[i] = (String) records[i].get("loanAcct");// 贷款账号
-                    loanTypNm[i] = (String) records[i].get("loanTypNm");// 贷款品种
+            // A null array, a zero-length array and a set in which no record carries a usable loan
+            // account all count as no loans, so the list page only opens with a length of at least
+            // one.
+            int count = 0;
+            String[] loanAcct = null;
+            String[] loanTypNm = null;
+            if (records != null) {
+                loanAcct = new String[records.length];
+                loanTypNm = new String[records.length];
+                count = collectLoanAccounts(records, loanAcct, loanTypNm);
+            }
+            if (count > 0) {
+                // Skipped records leave unused slots at the end, so both arrays shrink to count
+                // and the receiver never sees a null account.
+                if (count < loanAcct.length) {
+                    loanAcct = shrink(loanAcct, count);
+                    loanTypNm = shrink(loanTypNm, count);
                 }
                 // The receiver gets the activity's current menuIndex as "flag", alongside the
-                // array length and both arrays.
+                // number of usable records and both arrays.
                 bundle.putInt("flag", activity.menuIndex);// 定义标记
-                bundle.putInt("length", records.length);// 数组长度
+                bundle.putInt("length", count);// 数组长度
                 bundle.putStringArray("acct", loanAcct);
                 bundle.putStringArray("type", loanTypNm);
 
@@ -57,7 +65,7 @@
                 intent.setClass(activity.context, LoanInquiryAccountList.class);
                 activity.startActivityForResult(intent, 10);
             } else {
-                // 表项记录为空
+                // 表项记录为空或无有效贷款账号
                 AppUtils.showErrorDialog(activity.context, response.msgProCd, "提示", "无贷款帐号");
             }
 
@@ -66,4 +74,34 @@
         }
     }
 
+    /**
+     * Copies every record whose "loanAcct" is a non-blank string into the two arrays, from the
+     * front and in server order, and returns how many were copied. A missing or non-string
+     * "loanTypNm" is stored as an empty string.
+     */
+    private static int collectLoanAccounts(Hashtable[] records, String[] loanAcct, String[] loanTypNm) {
+        int count = 0;
+        for (int i = 0; i < records.length; i++) {
+            Hashtable record = records[i];
+            if (record == null) {
+                continue;
+            }
+            Object acct = record.get("loanAcct");// 贷款账号
+            if (!(acct instanceof String) || ((String) acct).trim().length() == 0) {
+                continue;
+            }
+            Object type = record.get("loanTypNm");// 贷款品种
+            loanAcct[count] = (String) acct;
+            loanTypNm[count] = type instanceof String ? (String) type : "";
+            count++;
+        }
+        return count;
+    }
+
+    private static String[] shrink(String[] values, int count) {
+        String[] result = new String[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
 }
